The two tests that use the reminders file each spell out the same preparation: make sure the table exists, clear identifiers S1 and S2, insert their rows. State that preparation once, so the two cannot drift apart, with every row and check left as it is.

Both tstic3FindsTheReminderOfTheIdentifier and tstg52ReadsTheSelectedRowsInOrder open with the same two statements on C5SOLL0F: ensureTable, then a DELETE for l5idoj in S1 and S2. An INSERT of those same two identifiers follows in each. Only the columns and the rows differ: the first test also fills l5tpcn, the second does not, and it puts S2 in before S1. The identifiers in the DELETE have to agree with the ones inserted, and today that agreement is kept by hand in two places. If one test moves to other identifiers and its DELETE is overlooked, rows from an earlier run stay behind.

I put the three statements in one private static method that takes the column list and the rows as text. A @BeforeEach for the clearing would be another way, but it would touch this table before tests that have nothing to do with it, and it would leave the INSERT away from its DELETE. Giving both tests one fixed set of rows would be shorter still, but it would lose the S2-before-S1 order, which is what makes the second test's check on ordering worth something, and it would start filling l5tpcn there.

The SQL that reaches the database stays the same. For the first test the columns "l5idoj, l5tpcn, l5sogg" and the rows "('S1', 'CLI', 'C01'), ('S2', 'CLI', 'C01')" are joined into exactly the INSERT written there now. For the second, "l5idoj, l5sogg" with "('S2', 'C02'), ('S1', 'C01')" also gives the present statement, S2 still first.

The clearing covers only S1 and S2, so the method's comment has to say that the rows passed in carry those identifiers. The search for S9 in the first test goes on relying on no such row being there, as it does now. No new case is needed: the existing assertions on both programs already exercise the shared preparation.

@@ -39,12 +39,17 @@
 		assertTrue(Host.after(out, 2).contains("W$MSGB: 'BAS0005'") && Host.after(out, 2).contains("W$IN35: '1'"), out);
 	}
 
+	/** Puts the rows of the reminders S1 and S2 in their file, in place of those an earlier test or run left. */
+	private static void keepReminders(String columns, String rows) {
+		QDatabase.ensureTable("C5SOLL0F");
+		QDatabase.update("DELETE FROM C5SOLL0F WHERE l5idoj IN ('S1', 'S2')");
+		QDatabase.update("INSERT INTO C5SOLL0F (" + columns + ") VALUES " + rows);
+	}
+
 	/** £IC3 positions the reminders file by the key the screen's form gives (0L: the identifier). */
 	@Test
 	void tstic3FindsTheReminderOfTheIdentifier() {
-		QDatabase.ensureTable("C5SOLL0F");
-		QDatabase.update("DELETE FROM C5SOLL0F WHERE l5idoj IN ('S1', 'S2')");
-		QDatabase.update("INSERT INTO C5SOLL0F (l5idoj, l5tpcn, l5sogg) VALUES ('S1', 'CLI', 'C01'), ('S2', 'CLI', 'C01')");
+		keepReminders("l5idoj, l5tpcn, l5sogg", "('S1', 'CLI', 'C01'), ('S2', 'CLI', 'C01')");
 		String out = Host.run("CALL PGM(TSTIC3)",
 				"F6 W$FUNZ=SL W$METO=0L\nENTER 1:VALUE=S2\nF6 W$FUNZ=SL W$METO=0L\nENTER 1:VALUE=S9\nF3\n");
 		assertTrue(Host.after(out, 2).contains("W$IC35: '0'"), out);
@@ -54,9 +59,7 @@
 	/** £G52 selects the file's rows in the order asked and reads them one a call (the last: FINE). */
 	@Test
 	void tstg52ReadsTheSelectedRowsInOrder() {
-		QDatabase.ensureTable("C5SOLL0F");
-		QDatabase.update("DELETE FROM C5SOLL0F WHERE l5idoj IN ('S1', 'S2')");
-		QDatabase.update("INSERT INTO C5SOLL0F (l5idoj, l5sogg) VALUES ('S2', 'C02'), ('S1', 'C01')");
+		keepReminders("l5idoj, l5sogg", "('S2', 'C02'), ('S1', 'C01')");
 		String out = Host.run("CALL PGM(TSTG52)", "ENTER W$FUNZ=INZ W$52FL=C5SOLL0F W$52OR=l5idoj\n"
 				+ "ENTER W$FUNZ=LET W$METO=_V\nENTER W$FUNZ=LET W$METO=_V\nENTER W$FUNZ=LET W$METO=_V\nF3\n");
 		assertTrue(Host.after(out, 2).contains("Row 1: l5idoj=S1") && Host.after(out, 2).contains("W$52MS: 'CONT'"), out);
